The language and theme screen always opens with English and light ticked, whatever the user confirmed before. Someone who picked Hindi or dark and comes back to this screen sees the wrong ticks. Pressing confirm without re-tapping then quietly switches them back to English and light. The same reset happens whenever the activity is recreated, for example after a rotation, so an unconfirmed tap is lost too. The screen should open on the user's current choice and keep an unconfirmed choice across recreation. It should still default to English and light on a fresh install.

Right now onCreate sets the four tick images to a fixed pattern: tick_english and tick_light visible, tick_hindi and tick_dark invisible. The comment above that block says the visibility of the tick images is the only record of the choice, and the confirm listener reads that visibility back to decide between "en"/"hi" and "light"/"dark". Nothing in onCreate looks at the SharedPreferences the confirm button writes, even though prefs is already assigned a few lines earlier from the same file name. The screen has no memory of what the user chose.

That matters because this activity is not only a first-run screen. MainActivity starts it whenever its own "chosen" check is false. Whatever that check is, a user can land here again after an earlier confirm. Suppose they confirmed Hindi and dark last time. Today the screen shows English and light. If they just press confirm, the listener reads the visible ticks and writes "en" and "light" to prefs, then applies the English locale to the base context's resources. One tap on confirm undoes their settings without their noticing.

The second cause is recreation. The tick ImageViews keep their visibility only as long as the view hierarchy lives. On a rotation or any other configuration change, the activity is rebuilt and onCreate sets the hard-coded pattern again. A user who taps Hindi and then turns the phone sees English ticked again. The state lives only in the views, and nobody saves it.

What I want is a clear order for where the starting ticks come from. If savedInstanceState is not null, the activity is being recreated, and the ticks should match what was on screen before, confirmed or not. Otherwise the ticks should match the last confirmed values under the "lang" and "theme" preference keys. If nothing is saved yet, they fall back to "en" and "light", which is exactly today's starting state. A fresh install therefore looks the same as before.

I could have added two String fields for the selected language and theme and stopped relying on tick visibility. The existing code and its comment treat visibility as the record, though, and the confirm listener already derives the codes from it. Keeping visibility as the single source of truth and wrapping it in small helpers avoids two records drifting apart. So I add selectLanguage and selectTheme, which set the ticks from a code, and currentLanguage and currentTheme, which read the code back from the ticks. The confirm listener then uses the readers instead of its inline if/else. The four row listeners call selectLanguage("en"), selectLanguage("hi"), selectTheme("light") and selectTheme("dark"), so the tick-toggling logic lives in one place.

The helpers have to decide what to do with values they don't expect. selectLanguage ticks Hindi only when the code equals "hi" and ticks English for anything else, including null. selectTheme ticks dark only for "dark". This mirrors the confirm listener's existing rule that anything other than the English tick means Hindi, just in the other direction. It also means a null from a Bundle without the keys, or some unexpected string in prefs, lands on the old defaults instead of leaving both ticks invisible. Comparing with "hi".equals(lang) keeps a null code from throwing.

For recreation I override onSaveInstanceState and store currentLanguage() and currentTheme() under their own instance-state keys. I keep those keys separate from the preference keys on purpose. The Bundle holds the unconfirmed on-screen choice, and prefs hold the confirmed one. Mixing the names would only invite confusion. onSaveInstanceState is protected in the activity classes, so the override is protected as well. It calls super first so the framework still saves the view hierarchy state.

The preference keys "lang" and "theme" are now read in onCreate as well as written in confirm. I pull them into PREF_LANG and PREF_THEME constants so both sides share one spelling. Their values stay exactly "lang" and "theme". MainActivity and whatever else reads these prefs probably depend on those names, and already saved installs must keep working. The "first_time" write is left as it is, as are the commit calls and their order.

Order inside onCreate matters. prefs is assigned before the findViewById calls, and the restore code runs after all four tick views are found, so the helpers never touch a null view. onSaveInstanceState only runs after onCreate has finished, so the tick fields are set by then too.

Two concrete cases. First, prefs hold lang="hi" and theme="dark", and the activity starts fresh with a null bundle. Today the ticks show English and light, and confirm with no taps writes "en" and "light". With the change, prefs.getString gives "hi" and "dark", selectLanguage("hi") makes tick_hindi visible and tick_english invisible, and selectTheme("dark") does the same for the theme ticks. Confirm with no taps then writes "hi" and "dark" back, which changes nothing. Second, on a fresh install the user taps Hindi and rotates. Today onCreate resets to English. With the change, onSaveInstanceState stored "hi" and "light", the bundle is not null on the way back, and the restore shows Hindi and light.

Some things stay as they are. The null checks for lang and selected_theme in the confirm listener were unreachable before, because the if/else always assigned a value, and they stay unreachable. I leave them alone rather than widen the change. The ad setup, the locale update and the start of MainActivity before finish are unchanged. The class comment says English and light are chosen at start, which would now be false, so I reword it to describe the restore order. I also update the comment above the tick block and the comment above the prefs writes, which now point out that onCreate reads these values back.

A test should pin down a few cases. With no prefs and no bundle, English and light are ticked, as before. With "hi"/"dark" in prefs, Hindi and dark are ticked on start. With an unexpected value like "fr" in prefs, English is ticked. After tapping the dark row and recreating the activity, dark is still ticked. And confirm without any tap writes back the values that were preloaded. The existing start test that checks MainActivity sends users to this class is unaffected, because the class name and its entry point stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick English or Hindi and a light or dark theme by toggling tick images, with
- * English and light chosen at start. On confirm, the activity saves the choices and a first-time
+ * Lets the user pick English or Hindi and a light or dark theme by toggling tick images. The ticks
+ * start from the on-screen choice kept across recreation, else from the last confirmed choice in
+ * shared preferences, else English and light. On confirm, the activity saves the choices and a first-time
  * flag to shared preferences and applies the language to the base context's resources. It then
  * starts MainActivity, finishes, and shows an interstitial ad if one has loaded. The ad is built
  * and loaded in onCreate, and it reloads after each close.
@@ -80,6 +81,19 @@
 	SharedPreferences prefs;
 	private
 	ImageView tick_english,tick_hindi,tick_light,tick_dark;
+
+	/**
+	 * Preference keys written by the confirm button and read back in onCreate to preselect the
+	 * ticks.
+	 */
+	private static final String PREF_LANG = "lang";
+	private static final String PREF_THEME = "theme";
+	/**
+	 * Instance-state keys holding the ticked, not yet confirmed choice while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_LANG = "state_lang";
+	private static final String STATE_THEME = "state_theme";
 
 	@Override
 	@SuppressLint("WrongConstant")
@@ -108,29 +122,34 @@
 		tick_light=  (ImageView)findViewById(R.id.tick_light);
 		tick_dark= (ImageView)findViewById(R.id.tick_dark);
 
-		// The visibility of the tick images is the only record of the choice, and confirm reads it
-		// back.
-		tick_english.setVisibility(View.VISIBLE);
-		tick_hindi.setVisibility(View.INVISIBLE);
-
-		tick_light.setVisibility(View.VISIBLE);
-		tick_dark.setVisibility(View.INVISIBLE);
+		// The visibility of the tick images is the live record of the choice, and confirm reads it
+		// back. The starting ticks come from the instance state when the activity is being
+		// recreated, otherwise from the last confirmed choice, and fall back to English and light
+		// when nothing has been saved yet.
+		String initialLang;
+		String initialTheme;
+		if (savedInstanceState != null) {
+			initialLang = savedInstanceState.getString(STATE_LANG);
+			initialTheme = savedInstanceState.getString(STATE_THEME);
+		} else {
+			initialLang = prefs.getString(PREF_LANG,"en");
+			initialTheme = prefs.getString(PREF_THEME,"light");
+		}
+		selectLanguage(initialLang);
+		selectTheme(initialTheme);
 
 		ll_english.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public
 			void onClick(View view) {
-				tick_english.setVisibility(View.VISIBLE);
-				tick_hindi.setVisibility(View.INVISIBLE);
-
+				selectLanguage("en");
 			}
 		});
 		ll_hindi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public
 			void onClick(View view) {
-				tick_english.setVisibility(View.INVISIBLE);
-				tick_hindi.setVisibility(View.VISIBLE);
+				selectLanguage("hi");
 			}
 		});
 
@@ -138,18 +157,14 @@
 			@Override
 			public
 			void onClick(View view) {
-				tick_light.setVisibility(View.VISIBLE);
-				tick_dark.setVisibility(View.INVISIBLE);
-
+				selectTheme("light");
 			}
 		});
 		ll_dark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public
 			void onClick(View view) {
-				tick_light.setVisibility(View.INVISIBLE);
-				tick_dark.setVisibility(View.VISIBLE);
-
+				selectTheme("dark");
 			}
 		});
 
@@ -159,20 +174,9 @@
 			public
 			void onClick(View view) {
 
-				String lang = null;
-				String selected_theme = null;
 				// An invisible English tick means Hindi, and an invisible light tick means dark.
-				if (tick_english.getVisibility() == View.VISIBLE) {
-					lang = "en";
-				} else {
-					lang = "hi";
-				}
-				if (tick_light.getVisibility() == View.VISIBLE){
-					selected_theme = "light";
-				}
-				else{
-					selected_theme = "dark";
-				}
+				String lang = currentLanguage();
+				String selected_theme = currentTheme();
 
 				if (lang == null) {
 					Toast.makeText(Lang_Theme.this,"Please select a Language first.",Toast.LENGTH_SHORT).show();
@@ -182,10 +186,10 @@
 
 					Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 					// first_time is stored as true on every confirm, alongside the theme and the
-					// language code.
-					prefs.edit().putString("theme",selected_theme).commit();
+					// language code, which onCreate reads back to preselect the ticks next time.
+					prefs.edit().putString(PREF_THEME,selected_theme).commit();
 					prefs.edit().putBoolean("first_time",true).commit();
-					prefs.edit().putString("lang",lang).commit();
+					prefs.edit().putString(PREF_LANG,lang).commit();
 					// The locale becomes the process default and is set on the base context's
 					// resources, so strings loaded after this use the chosen language.
 					Locale myLocale = new Locale(lang);
@@ -212,4 +216,43 @@
 			mInterstitialAdMob.show();
 		}
 	}
+
+	@Override
+	protected
+	void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unconfirmed choice when the activity is recreated, such as after a rotation.
+		outState.putString(STATE_LANG,currentLanguage());
+		outState.putString(STATE_THEME,currentTheme());
+	}
+
+	/**
+	 * Ticks Hindi for "hi" and English for anything else, including null or an unknown code.
+	 */
+	private
+	void selectLanguage(String lang) {
+		boolean hindi = "hi".equals(lang);
+		tick_english.setVisibility(hindi ? View.INVISIBLE : View.VISIBLE);
+		tick_hindi.setVisibility(hindi ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Ticks dark for "dark" and light for anything else, including null or an unknown value.
+	 */
+	private
+	void selectTheme(String theme) {
+		boolean dark = "dark".equals(theme);
+		tick_light.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+		tick_dark.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private
+	String currentLanguage() {
+		return tick_english.getVisibility() == View.VISIBLE ? "en" : "hi";
+	}
+
+	private
+	String currentTheme() {
+		return tick_light.getVisibility() == View.VISIBLE ? "light" : "dark";
+	}
 }
